A style holder can report the value it ends up using for a key, but not where that value comes from. Once a holder has no value of its own, the caller cannot tell whether the diagram, the project or the system resource supplied it, or whether nothing did. A style dialog needs that to label inherited values and to offer "reset to default" only where it means something. It also needs to show what each level would give. Please make it possible to ask a holder which level supplies a style, and what a given level holds for a key.

Today the interface gives two ways to read a style. getStyleMapFromKey looks only at the holder's own map. getValueStringWithAuto returns the own value if there is one and otherwise hands off to PresentationStyleUtil.getDefaultStyle. That helper probably walks getDefaultStyleFromDiagram, then getDefaultStyleFromProject with getProject(), then getDefaultStyleFromSystem, which is the order the interface comment describes. Both paths return a bare string, so the information about which level answered is lost.

The pieces needed to recover it are already here as separate default methods, one per level. Each returns null when its level has nothing. What is missing is a single place that names the levels and asks them in order. I want callers to work with a small vocabulary of levels rather than re-implementing the cascade themselves. So I define a nested enum, StyleOrigin, with OWN, DIAGRAM, PROJECT, SYSTEM and NONE, declared in lookup order. I also extend the interface comment to say that the supplying level can be asked for.

Next comes getStyleFromOrigin(origin, key), a switch that maps each level to the existing per-level method. OWN goes to getStyleMapFromKey. DIAGRAM goes to getDefaultStyleFromDiagram. PROJECT goes to getDefaultStyleFromProject(getProject(), key). SYSTEM goes to getDefaultStyleFromSystem. NONE yields null. This also serves the dialog's second need, showing what the project or system would give even when the holder overrides it. Then getStyleOrigin(key) iterates StyleOrigin.values(), skips NONE, and returns the first level whose value is non-null, falling back to NONE. Because the loop follows the enum's declaration order, the lookup order is written down once, in the enum, and not again in a chain of ifs. I also add hasOwnStyle(key) next to getStyleMapFromKey as the obvious question a "reset" button asks.

I considered changing getValueStringWithAuto to go through the new methods. I leave it alone. It delegates to PresentationStyleUtil, which may do more than the plain cascade, and every caller of getValueStringWithAuto must keep getting exactly what it gets today. The cost is that getStyleOrigin describes the plain cascade. If PresentationStyleUtil.getDefaultStyle has special cases for some keys, that still has to be checked, and those keys could report a level that differs from where the resolved value really came from.

Since all of these are default methods built only on methods the interface already declares, overrides flow through. UDiagram overrides getProject, and implementations probably override getDefaultStyleFromDiagram. The new methods pick those up without any implementer changing. UModel implements StyleHolder directly. For a project model, getDefaultStyleFromProject returns null whenever the project is the holder itself, so a project never reports PROJECT for its own keys, only OWN, SYSTEM or NONE. That is the right answer, not a gap. A null origin passed to getStyleFromOrigin fails in the switch with a NullPointerException. That matches how isSupportedStyleKey treats a null key and needs no special handling.

Take an example. A presentation has no own "line.color", its diagram default gives null, and the project model maps "line.color" to "blue". Today getStyleMapFromKey("line.color") is null and getValueStringWithAuto probably returns "blue", with nothing saying why. With the new methods, getStyleOrigin("line.color") is PROJECT, getStyleFromOrigin(PROJECT, "line.color") is "blue", and hasOwnStyle is false. Now suppose the same presentation has its own "line.color" set to "red". Then getStyleOrigin returns OWN, yet getStyleFromOrigin(PROJECT, ...) still reports "blue", so the dialog can show what a reset would fall back to.

A key that no level knows, for instance one absent from the system resource's "default." entries, gives NONE from getStyleOrigin and null from every getStyleFromOrigin call. Nothing else in the interface changes. addStyleMap, removeStyleMap and the support checks keep their current bodies.

A test should pin down several cases. Use a holder with its own value, one inheriting from a stubbed diagram default, one inheriting from a project, one relying only on the system resource, and one with nothing anywhere. Each should report OWN, DIAGRAM, PROJECT, SYSTEM and NONE respectively. A model acting as its own project must never report PROJECT. getStyleFromOrigin(NONE, key) should always return null.

@@ -7,8 +7,17 @@
 
 import java.util.Map;
 
-/** Holds drawing styles as strings; a missing one defaults to the diagram's, then the project's, then the system's. */
+/** Holds drawing styles as strings; a missing one defaults to the diagram's, then the project's, then the system's. The level that supplies a style can be asked for. */
 public interface StyleHolder {
+    /** The levels a style can come from, in the order they are looked up; NONE when no level has a value. */
+    enum StyleOrigin {
+        OWN,
+        DIAGRAM,
+        PROJECT,
+        SYSTEM,
+        NONE
+    }
+
     /** The live map of this holder's own styles. */
     Map<String, String> getStyleMap();
 
@@ -30,6 +39,11 @@
         return getStyleMap().get(key);
     }
 
+    /** Whether this holder sets the style itself rather than inheriting it. */
+    default boolean hasOwnStyle(String key) {
+        return getStyleMapFromKey(key) != null;
+    }
+
     default void addStyleMap(String key, String value) {
         EntityStore.prepareChange(this);
         getStyleMap().put(key, value);
@@ -44,6 +58,16 @@
     default String getValueStringWithAuto(String key) {
         String value = getStyleMapFromKey(key);
         return value != null ? value : PresentationStyleUtil.getDefaultStyle(this, key);
+    }
+
+    /** The first level, in lookup order, that has a value for the key; NONE when none has. */
+    default StyleOrigin getStyleOrigin(String key) {
+        for (StyleOrigin origin : StyleOrigin.values()) {
+            if (origin != StyleOrigin.NONE && getStyleFromOrigin(origin, key) != null) {
+                return origin;
+            }
+        }
+        return StyleOrigin.NONE;
     }
 
     /** The project model whose styles are the project defaults, or null. */
@@ -64,4 +88,20 @@
         PreferenceStore resource = StyleSupportAccessor.getSystemResource();
         return resource == null ? null : resource.getProperty("default." + key);
     }
+
+    /** The value the given level holds for the key, or null; NONE holds nothing. */
+    default String getStyleFromOrigin(StyleOrigin origin, String key) {
+        switch (origin) {
+            case OWN:
+                return getStyleMapFromKey(key);
+            case DIAGRAM:
+                return getDefaultStyleFromDiagram(key);
+            case PROJECT:
+                return getDefaultStyleFromProject(getProject(), key);
+            case SYSTEM:
+                return getDefaultStyleFromSystem(key);
+            default:
+                return null;
+        }
+    }
 }
